A collapsed lookup bubble forgets which side of the screen it was docked on. When a drag ends on the right half, the bubble slides to the right edge. But once it is expanded and collapsed again, it reappears at the left edge, because collapsing always puts it at x 0. Users who keep the bubble on the right have to drag it back every time. The collapsed view should return to the side edge where it was last docked. Callers should also be able to choose which side a collapsed view docks to before any drag has happened.

Today the horizontal position of a collapsed view is decided in two places that do not talk to each other. At the end of a drag on a collapsed FloatyView, snapToEdge compares layoutParams.x with half of DisplayUtils.screenWidth. It then animates either to screenWidth minus width or to 0. That choice lives only in the local variable dest and is lost once the animation ends. Later, toggleExpand rebuilds the layout params for both expanding and collapsing, and it ends with an unconditional layoutParams.x = 0 before calling updateView. So every collapse lands the bubble on the left edge.

This matters because expanding and collapsing is the normal cycle of use. A tap on a collapsed view sets x to 0 and calls expand, which spans the full width. FloatyWordView's collapse calls floatingManager.toggleExpand(this, false) to shrink back. With screenWidth 1080 and width 144, a bubble dragged to x 700 snaps to 936. After one tap and one collapse, the current code puts it at x 0, on the opposite side. The user has to drag it across the screen again.

My plan is for the manager to remember the docked side as a boolean. snapToEdge sets it whenever it picks a destination: true when it targets the right edge, false when it targets the left. toggleExpand then uses it in the collapse case only. An expanded view is MATCH_PARENT wide, so it still needs x 0 and keeps it. In the example above, the bubble at 936 expands to x 0 and collapses back to 936.

I store the side rather than the pixel x, and that choice is deliberate. Storing the last x from the slide animator would go stale if the screen width changes, for example after a rotation refreshes DisplayUtils. It would then put the bubble partly off screen. I derive the x at collapse time from the current DisplayUtils.screenWidth and width, so the right edge always means flush against the current right edge. I put that in a small helper that returns 0 for the left side and screenWidth minus width for the right side. The result is clamped at 0 so an odd, very narrow screen cannot give a negative x. The helper is the same formula snapToEdge uses for its right-hand dest, so a collapse and a snap agree on where the right edge is.

The second part is the option. Before any drag has happened, the side defaults to the left, which matches today's behaviour and the initLayoutParams start at x 0. Some callers may prefer the right-hand side from the start. A plain setter on the manager covers that, and it is the only name a caller needs. The value is only read on the next collapse, so setting it never moves a view that is already showing. The next drag simply overrides the choice, because snapToEdge writes the field again.

I considered another route: leave toggleExpand alone and have the view call snapToEdge after collapsing. That would animate the bubble with a 600 ms bounce from width / 3 back to the left edge on every collapse, because collapsing has just set x to 0 and snapToEdge picks its side from the current x. It would also depend on each view remembering to do it. Deciding x inside toggleExpand keeps the rule in the one method that already owns the collapsed layout.

Some edge cases. removeFloatingView nulls instance, so the next getInstance builds a fresh manager with the default side. The remembered side therefore lasts as long as the manager, which is the same lifetime as the other drag state such as moved and the last raw coordinates. I document that on the setter rather than making it static, since nothing else in the manager survives teardown. The y handling in both branches of toggleExpand is untouched. So are the tap path in the touch listener, which sets x 0 before expanding, and the left-edge nudge to width / 3 in snapToEdge, which only applies on the left branch. showWordOrCard and showWord both call toggleExpand with true, so their windows still open at x 0 and callers see no difference there.

Mid-drag behaviour is also unchanged. A collapsed view follows dx and is clamped at the left, top and bottom. The field changes only when the gesture ends and snapToEdge runs. That means a drag that ends on the left half, for instance at x 20, slides to 0 and flips the side back to left. The next collapse then goes to 0, exactly as before.

Some comments become wrong and need fixing. The toggleExpand Javadoc says x is always 0, which stops being true for collapses. The snapToEdge Javadoc should say the chosen edge is remembered. The trailing assignment in toggleExpand gets a short comment explaining why expanding and collapsing differ.

A test should pin down the following. After snapToEdge on a collapsed view at x 700 with screenWidth 1080 and width 144, the side is right. toggleExpand(view, false) then yields layoutParams.x 936, while toggleExpand(view, true) yields 0. After a snap from x 20, a collapse yields 0. On a fresh manager, a collapse yields 0 unless the setter chose the right side, in which case it yields screenWidth minus width. When screenWidth is smaller than width, the collapsed x should be 0 rather than negative.

@@ -81,6 +81,12 @@
     public float lastRawX, lastRawY;
     public float downRawX, downRawY;
     public long lastTouchTime;
+    /**
+     * Which side edge a collapsed view docks to: false for the left edge, true for the right one.
+     * snapToEdge updates it at the end of every drag, and toggleExpand reads it when collapsing,
+     * so a collapsed view returns to the edge it was last docked on.
+     */
+    public boolean dockedRight = false;
 
     public FloatingManager(final Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,6 +128,27 @@
      */
     public int getWindowType() {
         return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Chooses the side edge a collapsed view docks to until the next drag picks one; it takes
+     * effect the next time a view is collapsed and is forgotten with the manager by
+     * removeFloatingView.
+     */
+    public void setDockedRight(boolean right) {
+        dockedRight = right;
+    }
+
+    /**
+     * The x of a collapsed view on the docked edge: 0 on the left, and screenWidth minus width on
+     * the right, never below 0, so it follows the current screen width.
+     */
+    public final int dockedX() {
+        if (!dockedRight) {
+            return 0;
+        }
+        int x = DisplayUtils.screenWidth - width;
+        return x < 0 ? 0 : x;
     }
 
     /**
@@ -311,7 +338,8 @@
 
     /**
      * Targets the nearer side edge: with screenWidth 1080 and width 144, x 700 is past 540 and
-     * slides to 936, while x 20 starts from 48 and slides to 0.
+     * slides to 936, while x 20 starts from 48 and slides to 0. The chosen edge is remembered in
+     * dockedRight for the next collapse.
      */
     public final void snapToEdge(final View view) {
         if (layoutParams == null) {
@@ -323,11 +351,13 @@
         int x = layoutParams.x;
         if (x > DisplayUtils.screenWidth / 2) {
             dest = DisplayUtils.screenWidth - width;
+            dockedRight = true;
         } else {
             if (x < width / 3) {
                 layoutParams.x = width / 3;
             }
             dest = 0;
+            dockedRight = false;
         }
 
         slideAnimator = ValueAnimator.ofInt(layoutParams.x, dest);
@@ -474,8 +504,9 @@
 
     /**
      * Rebuilds the params around the previous y: expanding makes the window full-width and moves
-     * it up by half the height, collapsing wraps the width and moves it down by half; x is always
-     * 0, and the call returns false only when no params exist.
+     * it up by half the height, collapsing wraps the width and moves it down by half; x is 0 when
+     * expanding and the docked edge from dockedX when collapsing, and the call returns false only
+     * when no params exist.
      */
     public boolean toggleExpand(View view, boolean wantsToExpand) {
         if (layoutParams == null) {
@@ -527,7 +558,9 @@
             layoutParams.y = minY;
         }
 
-        layoutParams.x = 0;
+        // An expanded view spans the full width from the left edge; a collapsed one goes back to
+        // the edge it was last docked on.
+        layoutParams.x = wantsToExpand ? 0 : dockedX();
         updateView(view, layoutParams);
         return true;
     }
